The author title's animation timing misbehaves when its inputs are not real numbers. An unknown time since the title was seen (NaN) yields a frame whose underline is NaN. A clock that is NaN or infinite can yield NaN strike, rewrite and pale values. Renderers then get garbage geometry and alpha. Such inputs should give a calm, well-defined frame: nothing written when sinceSeen is unknown, and no strike when the clock has no usable phase.

`at` trusts both doubles completely. The underline comes from `ease((float) (sinceSeen / WRITE))`, and `ease` only clamps through `u <= 0f` and `u >= 1f`. Both comparisons are false for NaN, so `1f - (1f - u) * (1f - u)` passes NaN straight through. The strike gate relies on `sinceSeen < WRITE || phase < STRIKE_AT || phase >= END`, and every one of those comparisons is false for NaN. So a NaN on either side does not close the gate. It opens it. The phase formula `((serverTick % CYCLE) + CYCLE) % CYCLE` turns any infinite or NaN tick into NaN, because `%` of an infinity is NaN.

Two examples show the damage. With sinceSeen NaN and serverTick 9.5, the phase is 9.5. The underline is NaN, and the nib becomes -1 because `NaN < 1f` is false. strikeTo is ease(1.43) = 1, rewrite is 0, and pale is 1 - 0.6 * ease(0.4286), about 0.596. A half-faded strike appears over a title with a NaN underline. With sinceSeen 2.0 and serverTick positive infinity, the phase is NaN. strikeTo, pale and rewrite all come out NaN, the nib stays -1, and the frame is (1, NaN, NaN, NaN, -1). `letter` happens to return 1f there because every NaN comparison fails, but anything that draws the strike line from strikeTo gets NaN.

I want to decide validity once at the entry points, not patch `ease`. Making `ease` swallow NaN as 0 would hide the underline problem, but the strike gate would still be open for a NaN phase. Strike, rewrite and pale would read 0, 0 and 1 while the gate stayed open for a clock with no phase. I take a different route. A NaN sinceSeen means the title has not meaningfully been seen, so `at` returns the pristine frame before anything else: underline 0, no strike, rewrite 0, pale 1 and nib -1. The nib stays hidden because there is no known moment to place it. For the clock, I fold `Double.isFinite(serverTick)` into the window test. A non-finite tick then falls into the existing no-strike branch, which keeps the normally computed underline and nib. That second example becomes (1, 0, 0, 1, -1).

I leave the other inputs alone because they are already well defined. A positive infinite sinceSeen eases to 1, and a negative or negative-infinite one eases to 0 with the nib at 0. That matches what the TitlePage caller already gets during its initial offset, where it passes `age - 0.2`. Large finite ticks still wrap correctly under `%`. Finite inputs take exactly the same path as before. The only difference is that the gate is now written as a positive `inWindow` condition, which is equivalent for finite phases. The comment above the gate needs to mention the non-finite case too.

Tests should cover four cases. sinceSeen NaN at a strike phase should return (0, 0, 0, 1, -1). serverTick at positive infinity, negative infinity and NaN, with sinceSeen past WRITE, should give strikeTo 0 and pale 1 with no NaN anywhere. A finite tick such as 9.525 should still give pale 0.55. A tick of -1 should still map to phase 15.0 with no strike.

@@ -41,15 +41,23 @@
     static final float PALE_TO = 0.4f;
 
     public static Frame at(double sinceSeen, double serverTick) {
+        // An unknown time since seen (NaN) would ease to NaN and slip past every comparison
+        // below, so it draws nothing: no underline, no strike, no nib.
+        if (Double.isNaN(sinceSeen)) {
+            return new Frame(0f, 0f, 0f, 1f, -1f);
+        }
         float underline = ease((float) (sinceSeen / WRITE));
         float nib = underline < 1f ? underline : -1f;
 
         // Wraps into [0, CYCLE) even for negative ticks, e.g. -1 gives 15.0, so every player sees
         // the same phase.
         double phase = ((serverTick % CYCLE) + CYCLE) % CYCLE;
+        // An infinite or NaN tick makes phase NaN, which fails every comparison; such a clock
+        // has no phase and never shows a strike, so the frame carries no NaN.
+        boolean inWindow = Double.isFinite(serverTick) && phase >= STRIKE_AT && phase < END;
         // The strike waits until the underline is fully written. Outside 9.0 to 11.2 of each
         // 16-unit cycle, no strike is shown.
-        if (sinceSeen < WRITE || phase < STRIKE_AT || phase >= END) {
+        if (sinceSeen < WRITE || !inWindow) {
             return new Frame(underline, 0f, 0f, 1f, nib);
         }
         float strikeTo = ease((float) ((phase - STRIKE_AT) / STRIKE));
